The view tests cover a preview face in one shape of view only: wider than it is tall. Nothing checks that a taller-than-wide view fits the face vertically, with the margin above and below. Nothing checks that turning crop mode off again restores the transparent margin. And nothing checks that a second layout or a replacement face picks up the view's current size. Each of these is ordinary use of a preview in a resizable view. A regression in any of them would go unnoticed, so the suite should pin them down.

The first test builds an emergency face and wraps it in a 360x360 preview. It puts the face in a view and draws the view at 480x450. It then reads individual pixels: a transparent column in the left margin, black just inside the fitted square, a non-black pixel on the dial icon, and black again past the icon's right edge. Then it switches crop mode on and checks that the margin pixel turns black. The second test sets a face after layout and checks the native size. The third covers resource-ready listeners. Every fitting check uses one aspect, wider than tall, so only the horizontal half of the centring logic is exercised.

The gap is the other axis. A 450x480 view should produce the same 450x450 fitted square at the same scale of 1.25. This time the 15 px margin sits above and below instead of left and right. If the fitting code only offsets in x, or mixes up width and height when it picks the smaller side, the wide case still passes. A tall view would then draw the face shifted or stretched. The native size should also follow the whole view in this case, 450x480, just as the wide case asserts 480x450.

Crop mode has the same one-way coverage. The test turns it on and sees the margin painted black, but never turns it off again. A setter that latches on, or a view that keeps a cached cropped frame, would pass today. Turning crop off and redrawing at 480x450 should give back a transparent pixel at (5, 225) and black at (20, 225), exactly as before crop was enabled.

Sizing has two more routes that are untested. The comment on the draw helper says the face's size follows the view's layout. The second test only covers the first layout, made before the face is set. A second layout at a different size should change the native size again. Setting a different face into an already laid-out view should give the new face the view's size too. Probably both go through the same path as the first layout and setWatchface, but nothing holds them there.

To write the tall-view pixel checks I work from the face coordinates that the wide checks already imply. In the 480x450 view, pixel (240, 100) maps back to face x (240 − 15) / 1.25 = 180 and face y 100 / 1.25 = 80, and it is non-black. In a 450x480 view with no horizontal offset and 15 px at the top, that face point lands at (180 × 1.25, 80 × 1.25 + 15) = (225, 115). The wide check at column 277 maps to face x (277 − 15) / 1.25 = 209.6, past the icon's right edge at 206. In the tall view the same face x sits at column 209.6 × 1.25 = 262, so (262, 115) should be black. The icon spans 154 × 1.25 = 192.5 to 206 × 1.25 = 257.5 there.

The margin checks transpose the same way. The wide case reads (5, 225) as transparent and (20, 225) as black. The tall case reads (225, 5) as transparent, since it lies in the top 15 px, and (225, 20) as black, 5 px inside the square. Pixel (225, 20) maps to face (180, 4), the mirror across the diagonal of the wide check's face (4, 180). Both lie 176 px from the centre of a 360 px face, inside the inscribed circle. With crop on, (225, 5) should turn black, as the wide margin does.

Under the present lines, none of these values is asserted, so a vertical centring bug passes every test. With the new cases, a view that drew the tall layout with the square flush at the top would read black at (225, 5) rather than 0, and the test fails. A view that forgot to pass 450x480 through would fail the native-size assertion.

The tall test, plus the old one, now needs a created 360x360 preview. So I pull the builder, setName and create calls into a small static helper next to draw, named createPreview rather than preview. The existing test has a local of that name, and the distinct name keeps the reading clear. The helper's comment notes that the 360x360 size is what the pixel arithmetic assumes. Both the wide and the tall test then read from one place where that size is set.

The first test switches to the helper with the same behaviour as before: the same face, size, name and create call. Its proxy and the replay check on update count stay untouched. The crop-off checks go at the end of that test, before face.destroy(). That reuses the preview and view already built and keeps the on-off sequence readable as one story.

For the tall test I give the face its own fresh WatchfaceUpdateListenerProxy rather than null. Every face that goes into a preview in this file already has a proxy, and I would rather not rely on the preview tolerating a null listener. The tall test does not repeat the update-count check; that is the first test's concern.

The relayout test lays the view out at 480x450 and checks the native size. It then lays out at 360x360 and expects the native size to follow. It uses view.layout directly, since no drawing is needed. The frame size really changes between the two calls, so the view's size-change path runs. The replacement test lays out at 480x450, sets one face, then sets a second, and asserts that the second face has 480x450. Both tests use bare faces with a null listener, as the existing sizing test does, so they need nothing the file does not already do.

The file's header comment describes what the suite checks, so I extend it to name the tall aspect, crop being turned off again, and the re-sizing on relayout and on replacement. Otherwise it would undersell the suite. No existing assertion is dropped or loosened; all the old pixel and size checks stay as they are.

One edge I leave alone is the resource-ready listener round. Whether a false readiness also notifies listeners is not pinned down by anything in these tests. A second round of toggling would rest on a guess, so that test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics that draw a WatchfaceView into a bitmap. They check how a
- * face is sized, fitted and cropped inside a view of a different aspect, and that the update proxy
- * replays an earlier request. A further test checks that a resource-ready listener removed during
- * a notification is not called.
+ * face is sized, fitted and cropped inside a wider or a taller view, that crop mode can be turned
+ * off again, that the face is resized when the view is laid out again or the face is replaced, and
+ * that the update proxy replays an earlier request. A further test checks that a resource-ready
+ * listener removed during a notification is not called.
  */
 package com.samsung.android.watch.watchface;
 
@@ -44,14 +45,20 @@
         return bitmap;
     }
 
+    /** Wraps the face in a created 360x360 preview, the size the pixel positions below assume. */
+    private static PreviewWatchface createPreview(EmergencyWatchface face) {
+        PreviewWatchface preview = new PreviewWatchface.Builder(face, new Size(360, 360))
+                .setName("Emergency").build();
+        preview.create();
+        return preview;
+    }
+
     @Test
     public void previewFaceInAViewFitsCentresAndCrops() {
         Context context = RuntimeEnvironment.getApplication();
         WatchfaceUpdateListenerProxy proxy = new WatchfaceUpdateListenerProxy();
         EmergencyWatchface face = new EmergencyWatchface(context, Target.CUSTOMIZATION, proxy);
-        PreviewWatchface preview = new PreviewWatchface.Builder(face, new Size(360, 360))
-                .setName("Emergency").build();
-        preview.create();
+        PreviewWatchface preview = createPreview(face);
         WatchfaceView view = new WatchfaceView(context);
         view.setWatchface(preview.getWatchface());
 
@@ -80,6 +87,42 @@
         // With crop on, the same margin pixel is painted black instead of left transparent.
         assertEquals(Color.BLACK, frame.getPixel(5, 225));
         assertTrue(frame.getPixel(240, 100) != Color.BLACK);
+
+        // Turning crop off again leaves the margin transparent, as before crop was on.
+        preview.setCropMode(false);
+        frame = draw(view, 480, 450);
+        assertEquals(0, frame.getPixel(5, 225));
+        assertEquals(Color.BLACK, frame.getPixel(20, 225));
+        face.destroy();
+    }
+
+    @Test
+    public void previewFaceInATallViewFitsCentresAndCrops() {
+        Context context = RuntimeEnvironment.getApplication();
+        WatchfaceUpdateListenerProxy proxy = new WatchfaceUpdateListenerProxy();
+        EmergencyWatchface face = new EmergencyWatchface(context, Target.CUSTOMIZATION, proxy);
+        PreviewWatchface preview = createPreview(face);
+        WatchfaceView view = new WatchfaceView(context);
+        view.setWatchface(preview.getWatchface());
+
+        // 450x480: scale 1.25, 15 px above and below; the dial icon spans x 192.5-257.5.
+        Bitmap frame = draw(view, 450, 480);
+        // The native size follows the whole view here too.
+        assertEquals(new Size(450, 480), face.getNativeSize());
+        // Row 5 lies in the 15 px margin above the fitted square, so it stays transparent.
+        assertEquals(0, frame.getPixel(225, 5));
+        // Row 20 is inside the square: 15 px of margin plus 5.
+        assertEquals(Color.BLACK, frame.getPixel(225, 20));
+        // Face row 80 lands at 80 × 1.25 + 15 = 115, and face column 180 at 225.
+        assertTrue(frame.getPixel(225, 115) != Color.BLACK);
+        // 206 × 1.25 = 257.5, so column 262 is past the icon and back on black.
+        assertEquals(Color.BLACK, frame.getPixel(262, 115));
+
+        // Crop mode paints the margin above the square as well.
+        preview.setCropMode(true);
+        frame = draw(view, 450, 480);
+        assertEquals(Color.BLACK, frame.getPixel(225, 5));
+        assertTrue(frame.getPixel(225, 115) != Color.BLACK);
         face.destroy();
     }
 
@@ -93,6 +136,32 @@
         view.layout(0, 0, 480, 450);
         view.setWatchface(face);
         assertEquals(new Size(480, 450), face.getNativeSize());
+    }
+
+    @Test
+    public void aLaterLayoutResizesTheFace() {
+        Context context = RuntimeEnvironment.getApplication();
+        EmergencyWatchface face = new EmergencyWatchface(context, Target.CUSTOMIZATION, null);
+        WatchfaceView view = new WatchfaceView(context);
+        view.setWatchface(face);
+        view.layout(0, 0, 480, 450);
+        assertEquals(new Size(480, 450), face.getNativeSize());
+        // A second layout at another size passes the new size on.
+        view.layout(0, 0, 360, 360);
+        assertEquals(new Size(360, 360), face.getNativeSize());
+    }
+
+    @Test
+    public void aReplacingFaceGetsTheViewsSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        EmergencyWatchface first = new EmergencyWatchface(context, Target.CUSTOMIZATION, null);
+        EmergencyWatchface second = new EmergencyWatchface(context, Target.CUSTOMIZATION, null);
+        WatchfaceView view = new WatchfaceView(context);
+        view.layout(0, 0, 480, 450);
+        view.setWatchface(first);
+        // The second face replaces the first in a view that is already laid out.
+        view.setWatchface(second);
+        assertEquals(new Size(480, 450), second.getNativeSize());
     }
 
     /** A widget whose resources load. */
